Picking a sub-category chip redraws the whole chip bar. Every chip is rebound and gets a new click handler, and each chip remembers the position it had at bind time, so a tap after an unfinished list change can report the wrong chip. Moving the highlight from code does nothing on screen until the owner also refreshes the adapter, which is easy to forget. The chip bar should restyle only the chips whose highlight changes, report the position a chip really holds when it is tapped, and show a highlight set from code on its own.

Today the adapter keeps the chosen index in choiceItem. onBindViewHolder sets the chip's text, picks the orange or gray look by comparing choiceItem with position, and attaches a fresh OnClickListener that closes over the final int position of that bind. A tap writes that captured position into choiceItem, calls notifyDataSetChanged() and then calls l.itemclick(position). setChoiceItem only assigns the field. The header comment says plainly that the owner has to notify the adapter after calling it.

That design has three costs. The first is the whole-list redraw. Moving the highlight touches exactly two chips, the one that loses it and the one that gains it. notifyDataSetChanged throws away every holder's state, rebinds every visible chip, sets each text again and allocates a new listener per chip. It also gives up item animations for that pass. The second is the captured position. It is correct only as long as no structural change has happened since the bind. After a notifyItemInserted or notifyItemRemoved that has not been laid out yet, the chip still carries its old index and reports it. The third is that setChoiceItem is silent. Each owner has to remember to follow it with a refresh.

For a bar of five chips with choiceItem at 0, a tap on chip 3 now sets choiceItem to 3, rebinds all five chips and calls itemclick(3). With the new code the tap calls setChoiceItem(3). That records 0 as the old value, stores 3, and issues notifyItemChanged(0, PAYLOAD_CHOICE) and notifyItemChanged(3, PAYLOAD_CHOICE). Only chips 0 and 3 are scheduled for a restyle, and then itemclick(3) runs. If the owner calls setChoiceItem(2) afterwards and refreshes nothing, the current code leaves chip 3 orange on screen until some later bind. The new code restyles chips 3 and 2 straight away.

I move the click handler into onCreateViewHolder, so each holder gets one listener for its whole life. The listener asks holder.getAdapterPosition() at tap time. That gives the position the chip holds in the adapter's current data, not the one it had when it was last bound. If the answer is RecyclerView.NO_POSITION, the chip has no known adapter position at that moment and the tap is ignored. Neither choiceItem nor the listener is touched then. The listener still runs after choiceItem has moved, which keeps what the old comment promised owners. I rewrite that comment because the redraw is now two scheduled item changes, not a full data-set change.

The click path goes through setChoiceItem, so the tap and the code path share one way of moving the highlight. setChoiceItem returns early when the value does not change. Otherwise it notifies the old and the new index through a small helper, and that helper only notifies indices inside 0 to list.size() - 1. The field doc already says a value outside the list leaves every chip unhighlighted. So setChoiceItem(-1) should restyle only the chip that had the highlight, and must not hand RecyclerView an index it does not have. I also add a getChoiceItem getter so owners can read the highlight back, not track it twice.

I considered simply calling notifyDataSetChanged inside setChoiceItem. That would fix the silent setter but keep the full redraw on every tap. Plain notifyItemChanged(position) without a payload is also weaker. The default item animator treats a change without payload as a cross-fade between two holders, so the chip would flicker and its text would be set again for nothing. With a payload, the animator can reuse the same holder. So I override the three-argument onBindViewHolder. When every payload in the list is PAYLOAD_CHOICE, it applies only the look. For anything else, including an empty payload list, it falls back to the full bind. The check is strict so that a payload from somewhere else never skips the text.

To share the styling between both bind paths, I move the background and text-color branch into one private method. The existing comment about setting both properties in both branches moves with it, because it is still the reason recycled chips look right. The two-argument bind now only sets the text and calls that method. Its position no longer needs to be final, since nothing closes over it.

Owners need nothing new. The owners of this chip bar call setChoiceItem(0) or setChoiceItem(pos2). With no observer attached, notifyItemChanged does nothing. Where an owner follows setChoiceItem with its own notifyDataSetChanged, as the old comment told it to, that full change is probably still harmless. RecyclerView should drop the pending item updates and rebind everything once. The same probably holds when an owner has just changed the list contents and then notifies. The stray item updates are superseded by the full change. That still has to be checked against the support library version in use.

One behavioural detail is unchanged on purpose. Tapping the chip that is already chosen still calls the listener with its position, as it does now. Owners may rely on that to reload the same category. Only the redundant redraw goes away, because setChoiceItem sees no change and returns.

A test should attach the adapter to a RecyclerView with five items and register an AdapterDataObserver. It should then check that setChoiceItem(3) from 0 reports exactly two item-range changes, at 0 and at 3, each with PAYLOAD_CHOICE. It should check that setChoiceItem(3) again reports nothing, and that setChoiceItem(-1) reports only index 3. For the click path, it should insert an item at the front, notify the insertion, and after layout tap what was chip 2. The listener must receive 3, and choiceItem must read 3 through the getter. A payload-only bind must leave the chip's text untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows ShangPinType names as chips in item_type_chip. The chip whose index equals choiceItem gets
  * the orange background and white text; the rest are gray with dark text. A tap moves choiceItem
- * to that chip, redraws the list and then calls the listener with the position. setChoiceItem
- * moves the highlight without a callback, and the change shows only after the next bind, so the
- * owner notifies the adapter after calling it.
+ * to that chip, restyles the old and the new chip and then calls the listener with the position.
+ * setChoiceItem moves the highlight without a callback and restyles both chips itself, so the
+ * owner no longer has to notify the adapter after calling it. A highlight change rebinds with a
+ * payload that only restyles the chip and leaves its text alone.
  */
 package com.brarelor.guoyunhuidata.adapter;
 
@@ -37,6 +38,10 @@
      * Index of the highlighted chip. A value outside the list leaves every chip unhighlighted.
      */
     private int choiceItem = 0;
+    /**
+     * Payload for rebinds that only move the highlight; the chip keeps its text and its view.
+     */
+    private static final Object PAYLOAD_CHOICE = new Object();
 
     public ShangPinTypeAdapter(Context context, List<ShangPinType> list) {
         this.context = context;
@@ -44,7 +49,23 @@
     }
 
     public void setChoiceItem(int choiceItem) {
+        if (this.choiceItem == choiceItem) {
+            return;
+        }
+        int old = this.choiceItem;
         this.choiceItem = choiceItem;
+        notifyChoiceChanged(old);
+        notifyChoiceChanged(choiceItem);
+    }
+
+    public int getChoiceItem() {
+        return choiceItem;
+    }
+
+    private void notifyChoiceChanged(int position) {
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position, PAYLOAD_CHOICE);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener l) {
@@ -55,12 +76,41 @@
     public RecHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_type_chip, parent, false);
-        return new RecHolder(v);
+        final RecHolder holder = new RecHolder(v);
+        holder.name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Both chips are restyled before the listener runs, so choiceItem already holds
+                // the new position when the owner's handler sees it.
+                setChoiceItem(position);
+                if (l != null) {
+                    l.itemclick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecHolder viewHolder, int position) {
         viewHolder.name.setText(list.get(position).getName());
+        applyChoiceStyle(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecHolder viewHolder, int position, List<Object> payloads) {
+        if (isChoiceOnly(payloads)) {
+            applyChoiceStyle(viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void applyChoiceStyle(RecHolder viewHolder, int position) {
         // Both branches set the background and the text color; otherwise a recycled chip would
         // keep the look of its last row.
         if (choiceItem == position) {
@@ -70,18 +120,18 @@
             viewHolder.name.setBackgroundResource(R.drawable.text_gray1);
             viewHolder.name.setTextColor(Color.parseColor("#333333"));
         }
-        viewHolder.name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                choiceItem = position;
-                // The list is redrawn before the listener runs, so choiceItem already holds the
-                // new position when the owner's handler sees it.
-                notifyDataSetChanged();
-                if (l != null) {
-                    l.itemclick(position);
-                }
+    }
+
+    private static boolean isChoiceOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOICE) {
+                return false;
             }
-        });
+        }
+        return true;
     }
 
     @Override
